The screen helpers can tap a list row by its position, but nothing lets a test tap a visible label by what it says, such as a button or a menu entry. Tests have to know the view id or the row index instead. Tests should be able to tap whatever view shows a given text, as a user would. They should fail with a clear message when that text is not on screen or cannot be tapped.

Today the helpers read a screen in two ways. `texts` and `text` walk the view tree and collect the text of each visible TextView. `tapRow` scrolls a RecyclerView to a position and then hands the row's item view to `tapFirstClickable`. So a test can check that a label is shown, but it cannot act on that label. To press something it must know the row index, or look the view up by id with its own helper. That ties the test to layout details rather than to what the user sees. It is awkward for things like "Panduan" or a dzikir title that the test has just read off the screen with `text`.

I want a public helper that takes an activity and a string. It finds the visible view that shows exactly that string and taps it. It should use the same idea of "shown" as `collect`: stop at any view that is not VISIBLE, and match TextViews only. Anything `text(activity)` reports is then something the tap helper can find, and the two stay consistent. I write this as a private `find` that mirrors `collect` but returns the first match in tree order. I considered reusing `tapFirstClickable` from the decor view, but it taps the first view that has a listener, whatever that view reads. It cannot target a label.

The matched TextView often has no listener of its own. In a list row or a card, the click listener usually sits on a parent layout. A finger touching the label would still trigger that parent. So the helper walks up `getParent()` until it reaches a view with `hasOnClickListeners()` and calls `performClick` on it. If it runs out of View parents (it reaches the ViewRootImpl), it throws an AssertionError saying the text cannot be tapped. If no visible TextView reads the string, it throws an AssertionError naming the text and the activity's simple class name, in the same style as `next`. It idles the main looper before searching, as `text` does, and after clicking, as `tapRow` does. That way any activity the tap starts can be picked up at once with `next`.

Matching is exact, through `getText().toString().equals(...)`. A partial match would make taps ambiguous on screens with many similar rows. Buttons extend TextView, so they are found too. A row scrolled out of a RecyclerView has no view, so this helper cannot reach it. `tapRow` remains the way to reach such rows, and nothing about the existing helpers changes.

Take an example: a row whose LinearLayout has a click listener and holds a TextView "Muqaddimah". Today a test can only assert that `text(activity)` contains "Muqaddimah". With the new helper, tapping "Muqaddimah" finds that TextView, climbs one level to the LinearLayout, and clicks it. `next(activity)` then starts whatever the row opens. Tapping "Nowhere" on the same screen fails with "\"Nowhere\" is not shown in" followed by the activity name. A test should pin down both outcomes, plus a label hidden with GONE, which must not be found.

@@ -113,6 +113,26 @@
         }
     }
 
+    /** The first visible TextView, in tree order, whose text is exactly the given one. */
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps row i of a list (scrolled into view), as a finger would. */
     public static void tapRow(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
@@ -122,6 +142,23 @@
             throw new AssertionError("row " + i + " is not shown");
         }
         tapFirstClickable(holder.itemView);
+        idle();
+    }
+
+    /** Taps the shown text, or the nearest view around it that reacts to a tap, as a finger would. */
+    public static void tapText(Activity activity, String shown) {
+        idle();
+        View view = find(activity.getWindow().getDecorView(), shown);
+        if (view == null) {
+            throw new AssertionError("\"" + shown + "\" is not shown in " + activity.getClass().getSimpleName());
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + shown + "\" cannot be tapped");
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
         idle();
     }
 
